The new-case push tests only ever push one case per test. Nothing pins down what happens when several new cases arrive right after each other, which is when rows, image files or list entries could end up missing or under the wrong case. Please cover two jour cases pushed back to back, and a jour case together with an rbk case. Each case must be shown to arrive complete with its own parts. Everything checked today for a single case must still be checked, without copying the long server records into every test.

The jour test builds one case inline: a case record, its parts and an uploaded image, all tied together by three local uuids. It then pushes that case, waits, and asserts on rows, the image file and the case list. The rbk test has the same shape with one case and one area. Each of them has a single case in play, so neither can tell whether the app keeps the parts of two cases apart.

That matters because the filters in the assertions hardly do any work today. A query such as the one on JourRoom with parent_uuid equal to the case uuid should return 1, but with only one room on the host there is no other room it could confuse it with. The filter only becomes a real check when a second case with its own room has been pushed as well.

The direct way to add the missing cases would be to copy the record block into each new test. I do not want that, because the jour block is long and the copies would drift apart. The records are the same in every scenario apart from the uuids, the address and the image, so I turn the existing block into putJour, which takes the address and the image side and returns the uuids and bytes the assertions need. The rbk block becomes putRbk in the same way and returns the case and area uuids as a pair.

The return value of putJour is a small private class, Jour, because four values of two types are awkward to destructure by position. It also lets assertFetched use with(jour), so the row queries keep reading case, room and image exactly as they do now. The checks on the rows, the image bytes and the jourcase/active record are therefore the same ones as before, only reachable from more than one test.

The wait condition has to change along with this. It requires count of Contact to be exactly 1, which is right for one case and wrong for two. With two cases fetched, the count is 2, the comparison 2 == 1 is false, and the wait cannot succeed once both contacts are stored. In pushAndFetch the expected number is jours.size, so one case gives 1 and two cases give 2, and the image length is compared for every case passed in.

I keep all three signs in that condition. An empty MissingData table alone is not enough, since it may also be empty before a push has been handled. Requiring one contact per case means every push must have got that far, and the file lengths guard against reading a partly written image. For a single case the condition is equivalent to the present one.

The pushes go out in a loop with no wait between them. Waiting for the first case to settle before pushing the second would be easier on the app, but it would leave out the situation I care about, which is two fetches that may overlap. Whether they really overlap depends on how the work is scheduled, so the test must hold in either order, and none of its assertions depends on which case finishes first.

The images need attention too. Today the picture is always a blank 8 by 8 JPEG, so two cases would upload identical bytes, and a file saved under the wrong uuid would still pass assertArrayEquals. With the side as a parameter, the two-case test uses 8 and 16. The dimensions are stored in a JPEG, so the two byte arrays differ and a mix-up shows. I considered random pixels, but a fixed side keeps the test repeatable.

The case list helper has a similar one-case assumption. It waits until itemCount is greater than 0 and then reads every row. If the adapter held one of two cases at that moment, the present condition 1 > 0 would be true and the helper would return one address, so the test would fail or pass depending on timing. With the expected number as a parameter, 1 >= 2 is false and it keeps waiting. For one case, >= 1 means the same as > 0.

I use >= rather than == on purpose. The helper still returns every row it finds, so a duplicate row appears in the returned list and fails the equality check with the addresses in the message. With == an extra row would only show up as a wait that never succeeds. The two-case test sorts the addresses before comparing, because the order of the list is not what it is about.

Notifications are the part where I am careful. The single-push tests keep calling single(). For two pushes I do not know whether the second notification replaces the first, which probably depends on the notification id the app chooses. So the two-case test only checks that the set of channels is exactly NEWCASES, which also fails if nothing was posted. The mixed test makes no claim about notifications, since the rbk channel is not asserted on today and should not be guessed.

The mixed test pushes the rbk case first and then runs the jour case through pushAndFetch. Once that returns, the jour case is in place, but the two measurements may still be on their way, so a second wait requires two RbkMeasurement rows and no MissingData. After that both fetch checks run. The totals of 1 in JourCase and 1 in RbkCase show that neither case was also stored as the other kind.

A concrete failure shows what this buys. Suppose both contacts were stored with the first case's uuid. The wait would succeed with two contacts, and then the query in assertFetched for the first case would return 2 where 1 is expected. With one case on the host, the same defect leaves one contact under the one uuid there is, and the present test passes.

Finally, some comments need to follow. The one on notifications says that tests call single(), which will hold only for tests with a single push. The image comment mentions a fixed 8 by 8 size, and the file header describes one push per test and lists the helpers. The case list check moves out of the row checks into the test itself, because its expected content depends on how many cases were pushed, while the row checks are the same for every case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that a new-case push makes the app download the whole case and show it. Each
- * test has the host hold server records (Host.put, Host.s3) and sends a push through Host.push. It
- * then polls with Host.waitFor until the database and files settle, and only after that asserts on
- * notifications, rows, files and the case list. A fresh host and a signed-in session are set up
- * before every test. The helpers count, file and listed read the results back.
+ * test has the host hold server records (Host.put, Host.s3) and sends one or more pushes through
+ * Host.push. It then polls with Host.waitFor until the database and files settle, and only after
+ * that asserts on notifications, rows, files and the case list. A fresh host and a signed-in
+ * session are set up before every test. putJour and putRbk make the records of one case, and
+ * assertFetched and assertRbkFetched check that the case has arrived with its parts. The helpers
+ * count, file and listed read the results back.
  */
 package se.tordelin.eztoolbox.push
 
@@ -45,8 +47,8 @@
      */
     private val db get() = BaseApplication.baseComponent(Host.app).appDatabase
     /**
-     * Every notification posted so far. Tests call single() on it, which fails if none or more
-     * than one was posted.
+     * Every notification posted so far. Tests with a single push call single() on it, which fails
+     * if none or more than one was posted.
      */
     private val notifications get() = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -58,8 +60,14 @@
         Host.signedIn()
     }
 
-    @Test
-    fun newJourCaseShowsTheNotificationAndFetchesTheCaseWithItsParts() {
+    /** The uuids and image bytes of a jour case that putJour has made the host hold. */
+    private class Jour(val case: UUID, val room: UUID, val image: UUID, val bytes: ByteArray)
+
+    /**
+     * Has the host hold a jour case at the address, with one room, log entry, action, image and
+     * contact. The image is side × side pixels.
+     */
+    private fun putJour(address: String, side: Int): Jour {
         // These ids tie the records together. The room, log, image and contact name the case as
         // ParentUuid or CaseUuid, and the action names the room as its parent.
         val case = UUID.randomUUID()
@@ -68,7 +76,7 @@
         // The nested BaseCase shares the case uuid and carries the address that the case list is
         // later checked for.
         Host.put("jourcase", """{"Uuid":"$case","CaseType":"jour","CustomerId":12,"CaseNo":"J-100","DateCreated":"2024-03-01T10:00:00Z",
-            "BaseCase":{"Uuid":"$case","Title":"Vattenskada","Address1":"Storgatan 1","City":"Umeå"}}""")
+            "BaseCase":{"Uuid":"$case","Title":"Vattenskada","Address1":"$address","City":"Umeå"}}""")
         Host.put("jourroom", """{"Uuid":"$room","ParentUuid":"$case","Description":"","BaseRoom":{"Uuid":"$room","Title":"Kök","WallData":[]}}""")
         Host.put("jourlog", """{"Uuid":"${UUID.randomUUID()}","ParentUuid":"$case","Date":"2024-03-01T10:00:00Z","Description":"Vatten i köket",
             "Signature":"ADM","Type":"JOUR","Title":"Anmälan","Level":0}""")
@@ -82,29 +90,67 @@
             "ExtId":"","KontaktNr":"1","Roll":"K","RollFull":"Kund","Namn":"Anna Andersson","Foretag":"","Address1":"Storgatan 1","Address2":"",
             "ZipCode":"90326","City":"Umeå","KundNr":"","Telefon1":"070-1234567","Telefon2":"","Telefon3":"","Epost":"anna@example.com",
             "Notering":"","PersonalNo":"","InsuranceCompany":""}""")
-        // An 8×8 blank RGB image encoded as JPEG gives real bytes to compare after the download.
-        // Only byte equality matters, not what the picture shows.
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        // A blank RGB image encoded as JPEG gives real bytes to compare after the download. The
+        // JPEG holds its dimensions, so images with different sides never have equal bytes.
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         assertEquals(200, Host.s3("PUT", "ezjour-v2/12/$case/$image.jpg", bytes))   // the image as EZAdmin's upload leaves it in S3
-
+        return Jour(case, room, image, bytes)
+    }
+
+    /** Pushes the cases right after each other, with no wait between, and waits until all are fetched. */
+    private fun pushAndFetch(vararg jours: Jour) {
         // The push data is a JSON string literal holding the quoted case uuid, not an object.
-        Host.push("new_case_jour", "\"$case\"")
-
-        // Three signs must hold together, with a limit of 60: no MissingData row is left, the
-        // contact is stored, and the image file has reached its full length. Checking the length
-        // keeps the test from reading a partly written file.
-        Host.waitFor(60) { count("select count(*) from MissingData") == 0 && count("select count(*) from Contact") == 1 && file(image).length() == bytes.size.toLong() }
+        jours.forEach { Host.push("new_case_jour", "\"${it.case}\"") }
+
+        // Three signs must hold together, with a limit of 60: no MissingData row is left, every
+        // case's contact is stored, and every image file has reached its full length. Checking the
+        // length keeps the test from reading a partly written file.
+        Host.waitFor(60) {
+            count("select count(*) from MissingData") == 0 && count("select count(*) from Contact") == jours.size &&
+                jours.all { file(it.image).length() == it.bytes.size.toLong() }
+        }
+    }
+
+    @Test
+    fun newJourCaseShowsTheNotificationAndFetchesTheCaseWithItsParts() {
+        val jour = putJour("Storgatan 1", 8)
+
+        pushAndFetch(jour)
+
         assertEquals("Ett jourärende är tillagt från EZAdmin", shadowOf(notifications.single()).contentText)
         assertEquals("NEWCASES", notifications.single().channelId)
+        assertFetched(jour)
+        // Opening the case list shows exactly one row, with the case's address, which proves the
+        // fetched case reaches the list.
+        assertEquals(listOf("Storgatan 1"), listed(1))
+    }
+
+    @Test
+    fun newJourCasesPushedTogetherAreEachFetchedWithTheirOwnParts() {
+        // The addresses tell the cases apart in the list, and the sides tell their images apart.
+        val first = putJour("Storgatan 1", 8)
+        val second = putJour("Betongvägen 5", 16)
+
+        pushAndFetch(first, second)
+
+        // The second notification may replace the first, so only the channel is checked. An empty
+        // set, with nothing posted, fails too.
+        assertEquals(setOf("NEWCASES"), notifications.map { it.channelId }.toSet())
+        assertFetched(first)
+        assertFetched(second)
+        assertEquals(2, count("select count(*) from JourCase"))
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("Betongvägen 5", "Storgatan 1"), listed(2).sorted())
+    }
+
+    /** Checks that the case is stored once, with exactly its own parts, and its image on disk. */
+    private fun assertFetched(jour: Jour) = with(jour) {
         assertEquals(1, count("select count(*) from JourCase where uuid = '$case'"))
         assertEquals(1, count("select count(*) from JourRoom where parent_uuid = '$case'"))
         assertEquals(1, count("select count(*) from CaseLog where parent_uuid = '$case' and title = 'Anmälan'"))
         assertEquals(1, count("select count(*) from ActionItem where parent_uuid = '$room' and title = 'Sätt upp avfuktare'"))
         assertEquals(1, count("select count(*) from Contact where caseUuid = '$case' and namn = 'Anna Andersson'"))
         assertArrayEquals(bytes, file(image).readBytes())
-        // Opening the case list shows exactly one row, with the case's address, which proves the
-        // fetched case reaches the list.
-        assertEquals(listOf("Storgatan 1"), listed())
         // Polled last, because the host may record the case among jourcase/active only after the
         // downloads have finished.
         Host.waitFor { Host.held("jourcase/active").contains(case.toString()) }
@@ -131,8 +177,8 @@
         assertEquals(1, count("select count(*) from JourCase"))
     }
 
-    @Test
-    fun newRbkCaseStoresTheCaseWithItsAreasAndMeasurements() {
+    /** Has the host hold an rbk case with one area and two measurements; returns the case and area uuids. */
+    private fun putRbk(): Pair<UUID, UUID> {
         val case = UUID.randomUUID()
         val area = UUID.randomUUID()
         Host.put("rbkcase", """{"Uuid":"$case","CustomerId":12,"CaseNo":"F-7","Title":"Fuktmätning","Status":0,"DateCreated":"2024-03-01T10:00:00Z",
@@ -141,6 +187,12 @@
         // The measurements are sent as a JSON array of two, both under the single area.
         Host.put("measurements", """[{"Uuid":"${UUID.randomUUID()}","ParentUuid":"$area","CaseUuid":"$case","Title":"M1","Status":0},
             {"Uuid":"${UUID.randomUUID()}","ParentUuid":"$area","CaseUuid":"$case","Title":"M2","Status":0}]""")
+        return case to area
+    }
+
+    @Test
+    fun newRbkCaseStoresTheCaseWithItsAreasAndMeasurements() {
+        val (case, area) = putRbk()
 
         Host.push("new_case_rbk", "\"$case\"")
 
@@ -148,6 +200,28 @@
         // measurements have all arrived.
         Host.waitFor(60) { count("select count(*) from RbkMeasurement") == 2 && count("select count(*) from MissingData") == 0 }
         assertEquals("Ett Fibärende är tillagt från EZAdmin", shadowOf(notifications.single()).contentText)
+        assertRbkFetched(case, area)
+    }
+
+    @Test
+    fun jourAndRbkCasesPushedTogetherAreBothFetched() {
+        val jour = putJour("Storgatan 1", 8)
+        val (case, area) = putRbk()
+
+        Host.push("new_case_rbk", "\"$case\"")
+        pushAndFetch(jour)
+
+        // The jour case is in place by now, but the measurements may still be on their way.
+        Host.waitFor(60) { count("select count(*) from RbkMeasurement") == 2 && count("select count(*) from MissingData") == 0 }
+        assertFetched(jour)
+        assertRbkFetched(case, area)
+        // Neither case was stored as the other kind as well.
+        assertEquals(1, count("select count(*) from JourCase"))
+        assertEquals(1, count("select count(*) from RbkCase"))
+    }
+
+    /** Checks that the rbk case is stored once, with its area and both measurements. */
+    private fun assertRbkFetched(case: UUID, area: UUID) {
         assertEquals(1, count("select count(*) from RbkCase where uuid = '$case' and caseno = 'F-7'"))
         assertEquals(1, count("select count(*) from RbkCaseArea where parent_uuid = '$case' and title = 'Plan 1'"))
         assertEquals(2, count("select count(*) from RbkMeasurement where parent_uuid = '$area'"))
@@ -164,13 +238,14 @@
     /** Where the app keeps a case's downloaded image (FileControl.createImageFile, "images/jour"). */
     private fun file(image: UUID) = File(Host.app.filesDir, "images/jour/$image.jpg")
 
-    /** The addresses the case list shows. */
-    private fun listed(): List<String> {
+    /** The addresses the case list shows, read once it has at least the given number of rows. */
+    private fun listed(rows: Int): List<String> {
         // setup() drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(InventoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is filled asynchronously, so wait until it has at least one item.
-        Host.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // The adapter is filled asynchronously, so wait until it has the expected rows. Any row
+        // beyond them is returned too, so that the caller's comparison fails on it.
+        Host.waitFor { (list.adapter?.itemCount ?: 0) >= rows }
         // Robolectric does no layout of its own. Measuring and laying out at 1080×2000 makes the
         // RecyclerView bind its view holders; without this, findViewHolderForAdapterPosition
         // returns null.
